The personal album test only opens the photo viewer on the newest photo and deletes from there, so a viewer that ignored its starting position, or always deleted the first photo, would still pass. We also want a case that starts on a photo with neighbours on both sides, deletes it, and proves that exactly that photo is gone and both neighbours remain. In both cases the album, when opened again afterwards, should show the reduced photo count, because today only the stored rows are checked after a delete. The existing checks must stay.

The personal album test stores a third photo, checks the album screen, and then starts the viewer with a bean listing ids 3, 2 and 1 and an index extra of 0. From there it deletes twice in a row, waiting each time for the row to vanish from personal_photos, and finishes by asserting that one row is left. That covers the newest-first path well, but it is the only path through the viewer that it covers.

The weak point is the value 0. It is what a viewer would most likely fall back on if it failed to read the extra, and it is also the head of the list. With the present lines, a viewer that honours the index opens on photo 3, and a viewer that throws the index away and starts at the beginning opens on photo 3 as well. Both then delete 3, move on to 2, and leave one row. The test cannot tell the two apart, although deleting the wrong picture is about the worst thing this screen can do.

Index 1 separates them. With the same bean, a correct viewer opens on photo 2, so deleting once removes id 2 and leaves 3 and 1. A viewer that ignores the extra removes id 3 instead, and the wait for id 2 to disappear never succeeds, so the case fails under the label "deleted 2". The same holds for a viewer that shows the right picture but always sends the id of the first one.

The middle position is a better choice than the last one. At index 2 there is a neighbour on one side only, so a slip of one place in one direction would have nothing to hit. Photo 2 has a neighbour before and after it, and the case can name both survivors: ids 3 and 1 must still be found, and the table must hold two rows. The count alone would not say which rows survived, so I want both lookups beside it.

The second gap is what happens after the delete. The test reads the counter "3张" on the album screen before any photo goes, but afterwards it looks only at the store. Someone using the album sees the counter, not the table. Opening the album afresh and waiting for "1张" after two deletes, or "2张" after one, ties the stored state back to the screen. I launch the screen anew rather than look at the instance already open, because nothing here establishes that an album in the background refreshes itself, and I do not want to pin down behaviour that may never have been intended.

The new case needs the same third photo, the same bean and the same walk through the delete menu. Copying all of that would leave two JSON literals and two dialog sequences to keep in step, so I prefer to share the three steps as small private methods in this class. The one that opens the viewer takes the index, which is the only thing that differs between the cases. The one that deletes takes the viewer and the id expected to go, so each caller states which photo it believes is on show.

I also considered lengthening the existing test by starting a second viewer inside it. By the time it has finished, only photo 1 is left, so no middle position exists unless more rows are stored, and those would probably carry other ids than the bean lists. A separate test starting from three photos is easier to read, and its failure points straight at the starting position.

The separate test does rely on the store beginning afresh for each test. The present one already leans on that, since it expects exactly three photos after inserting one and treats the inserted row as id 3. The reset probably lives in the shared support class, and it is worth confirming there, because a leftover deletion from one case would spoil the other whichever order they run in.

One small simplification follows from sharing the delete step. The loop currently copies its counter into a variable called gone, because a lambda cannot capture a value that changes. Once the id arrives as a method parameter that is never reassigned, the lambda can use it directly, so both the copy and the comment explaining it lose their purpose. The order of the steps stays the same: press the delete icon, wait for the menu, click its first entry, wait for the row to go.

In the existing test, the closing comment says that only photo 1 is left, while the assertion checks just the size. I keep the size check and look up id 1 as well, so that the code says what the comment says. Given that ids 3 and 2 have already been waited out, this adds little power, but it makes the two cases read alike.

I deliberately leave open which photo the viewer shows after the middle one is deleted. Moving to the older neighbour or back to the newer one would both be reasonable, and these lines do not settle it, so the new case stops after a single delete. The comment at the top of the file describes what the tests check at the end, so it should mention the reopened album too.

@@ -3,11 +3,13 @@
  * shows CollectionFragment's favourites on its second. CourseAlbumActivity shows an album's header
  * above its photos, and ImageCollectionActivity views, favourites and deletes the photos it gets
  * as an AlbumPhotoAllotosBean extra. Tests wait for the rows to render, then check the server
- * store's album_favorites and personal_photos tables.
+ * store's album_favorites and personal_photos tables. After a delete the personal album is opened
+ * again to check the photo count it shows.
  */
 package com.zaltetra.kmusicstudies.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,38 +70,67 @@
         });
     }
 
-    @Test
-    public void personalAlbumShowsAndDeletes() {
+    /** Stores a third personal photo, so that photo 2 has a neighbour on either side. */
+    private void addThirdPhoto() {
         // A copy of photo 2 without its id is stored as a new photo; its later created_at makes it
         // the newest.
         com.google.gson.JsonObject third = server.store().find("personal_photos", 2).deepCopy();
         third.remove("id");
         third.addProperty("created_at", "2026-11-20 18:10:00");
         server.store().insert("personal_photos", third);
+    }
+
+    @Test
+    public void personalAlbumShowsAndDeletes() {
+        addThirdPhoto();
         AlbunDetailsActivity space = launch(AlbunDetailsActivity.class, "student_id", "");
         // Three photos are counted, and all of them fall under a single day row.
         awaitText(space, R.id.tv_num, "3张");
         RecyclerView days = awaitRows(space, R.id.rcy_list, 1);
         assertTrue(texts(days.getChildAt(0)).contains("2026-11-20"));
 
+        ImageCollectionActivity photo = openPersonal(0);
+        for (int id = 3; id >= 2; id--) { // the shown photo, twice in a row
+            deleteShown(photo, id);
+        }
+        // Only photo 1 is left after deleting photos 3 and 2.
+        assertEquals(1, server.store().all("personal_photos").size());
+        assertNotNull(server.store().find("personal_photos", 1));
+        // The album opened afresh counts only what is left.
+        awaitText(launch(AlbunDetailsActivity.class, "student_id", ""), R.id.tv_num, "1张");
+    }
+
+    @Test
+    public void personalAlbumDeletesFromTheMiddle() {
+        addThirdPhoto();
+        // Index 1 is photo 2, with photo 3 before it and photo 1 after it.
+        ImageCollectionActivity photo = openPersonal(1);
+        deleteShown(photo, 2);
+        // Both neighbours stay.
+        assertEquals(2, server.store().all("personal_photos").size());
+        assertNotNull(server.store().find("personal_photos", 3));
+        assertNotNull(server.store().find("personal_photos", 1));
+        awaitText(launch(AlbunDetailsActivity.class, "student_id", ""), R.id.tv_num, "2张");
+    }
+
+    /** Opens the viewer on the personal album's photo at this index, counted from the newest. */
+    private ImageCollectionActivity openPersonal(int index) {
         Intent viewer = new Intent(app, ImageCollectionActivity.class);
-        // The bean lists ids 3, 2 and 1, and index 0 opens the viewer on photo 3.
+        // The bean lists ids 3, 2 and 1, so index 0 opens the viewer on photo 3.
         AlbumPhotoAllotosBean all = new com.google.gson.Gson().fromJson(
                 "{\"data\":[{\"id\":\"3\",\"type\":\"3\",\"fav\":\"2\",\"fav_type\":\"2\",\"image\":{\"url\":\"z\"}},"
                         + "{\"id\":\"2\",\"type\":\"3\",\"fav\":\"2\",\"fav_type\":\"2\",\"image\":{\"url\":\"x\"}},"
                         + "{\"id\":\"1\",\"type\":\"3\",\"fav\":\"2\",\"fav_type\":\"2\",\"image\":{\"url\":\"y\"}}]}", AlbumPhotoAllotosBean.class);
-        viewer.putExtra("picture", all).putExtra("index", 0).putExtra("type", "persion");
-        ImageCollectionActivity photo = launch(ImageCollectionActivity.class, viewer);
-        for (int id = 3; id >= 2; id--) { // the shown photo, twice in a row
-            click(photo, R.id.iv_del);
-            RecyclerView items = awaitDialogWith(R.id.rv_menu_list).findViewById(R.id.rv_menu_list);
-            // The first menu entry confirms the delete.
-            click(items.findViewHolderForAdapterPosition(0).itemView);
-            // The lambda needs a variable that never changes, and the loop counter does change.
-            int gone = id;
-            await("deleted " + id, () -> server.store().find("personal_photos", gone) == null);
-        }
-        // Only photo 1 is left after deleting photos 3 and 2.
-        assertEquals(1, server.store().all("personal_photos").size());
+        viewer.putExtra("picture", all).putExtra("index", index).putExtra("type", "persion");
+        return launch(ImageCollectionActivity.class, viewer);
+    }
+
+    /** Deletes the photo the viewer shows and waits until the store has dropped this id. */
+    private void deleteShown(ImageCollectionActivity photo, int id) {
+        click(photo, R.id.iv_del);
+        RecyclerView items = awaitDialogWith(R.id.rv_menu_list).findViewById(R.id.rv_menu_list);
+        // The first menu entry confirms the delete.
+        click(items.findViewHolderForAdapterPosition(0).itemView);
+        await("deleted " + id, () -> server.store().find("personal_photos", id) == null);
     }
 }
